Calling register() or unregister() on a ConnectivityReceiver affects whichever receiver is shared at that moment, not the one the call is made on. A receiver kept after unregister() cannot be registered again: the call does nothing and reports nothing. A second unregister() on it can silently cut off a newer receiver. Each call should affect only its own receiver, and one registered again while no other is shared should become the shared one. An ordinary first register(), or an unregister() with nothing registered, should stop logging a failure. Existing getInstance() callers must keep working.

Both register() and unregister() are instance methods, yet neither touches the object it is called on. They pass `instance` to the platform and use `appContext` as the Context, and both of those are shared. As long as the object in hand is also the shared one, this makes no difference. It goes wrong once they part, and unregister() makes them part every time, because it ends by setting `instance` to null.

Take a caller that keeps receiver A in a variable, calls A.unregister() and later A.register(). At that point `instance` is null, so the present code calls appContext.unregisterReceiver(null), which most likely throws and is logged, and then appContext.registerReceiver(null, intentFilter). Android accepts a null receiver there: it is the usual way to read a sticky broadcast without subscribing. So the second call succeeds, no "registerReceiver failed." appears, and A never hears about connectivity again. With the new lines the same call passes A itself, A is registered, and since `instance` is null A becomes the shared receiver again.

The other example is worse, because it harms someone else. A is unregistered, another part of the program obtains and registers B through getInstance, and then A.unregister() is called a second time, perhaps from a teardown path that runs twice. Today that unregisters B and clears `instance`, so B's listener goes quiet with no error. Under the new lines A has no registration of its own, so nothing is sent to the platform, and `instance` is B rather than A, so it stays. B keeps receiving.

The smallest fix would be to write `this` where `instance` stands. That cures the null case, but unregister() would still clear the shared reference no matter who calls it, and the Context would still be a problem. The header says getInstance stores the Context when it creates a receiver, so `appContext` can change while an older receiver is still registered. Android expects unregisterReceiver on the same Context that did the registering, so each receiver has to remember the one it used. I therefore add one field, `registeredContext`, which is null while the receiver is not registered.

That field also answers whether there is anything to undo. The present register() tries an unregister first and relies on the exception when there is nothing to remove, which means every ordinary first registration writes "unregisterReceiver failed." to the error log. Knowing the state lets me skip the attempt. The same holds for an unregister() with nothing registered. The message then appears only when a real platform call throws, which makes it worth reading. I count this as a visible change, and the task asks for it.

A repeated register() on a live receiver must still drop the old registration and make a new one, rather than return early. CONNECTIVITY_ACTION is sticky, so registering again probably brings a fresh broadcast, and a caller may lean on that. Undoing the old registration is needed in both public methods, so it goes into a small private method, `release()`. It clears the remembered Context before calling the platform. If that call throws, the receiver still counts as unregistered, which matches today, where register() carries on after the failure and unregister() clears `instance` regardless.

Filling an empty shared place needs care about order. The constructor is public, so someone can build a receiver and register it before getInstance has ever supplied a Context. Then `appContext` is null, the call throws a NullPointerException, and it is caught and logged as it is now. If I had already set `instance` by then, getInstance would find a receiver in place and probably never store a usable Context. So the assignment comes only after registerReceiver has returned normally.

One case needs a decision: A is registered again while B is already the shared receiver. Today that call refreshes B's registration, which nobody asked for. I let A register for itself and leave B in place. Two receivers are then live, each with its own `listener`, and each is removed by its own unregister(). Pushing B out would only bring back the interference I am trying to remove.

ConnectionManager calls getInstance(appContext) afresh before register(), setListener(this) and unregister(), so the object it acts on is always the shared one. For it, `this` and `instance` are the same, and the only difference is fewer false error entries. Registering A again does alter what the next getInstance returns, though: A rather than a new receiver. The header and the getInstance comment both need to say so.

A test can use a Context double that records calls. It should pin down that a first register() makes no unregisterReceiver call, that a second one makes exactly one before registering again, and that A registered after its own unregister() is passed as A, not null, and is then returned by getInstance. It should also check that a second A.unregister() leaves B registered and shared, and that unregistering goes to the Context used for registering. Last, a failed register() without a Context must leave the shared place empty.

@@ -1,9 +1,10 @@
 /*
  * Keeps one shared broadcast receiver and forwards connectivity-change broadcasts to a single
  * ConnectivityListener. getInstance creates the receiver and stores the Context only on its first
- * call. register and unregister both use that stored Context. After unregister, the next
+ * call. register and unregister act only on the receiver they are called on: register uses the
+ * stored Context and remembers it, unregister uses the remembered one. After unregister, the next
  * getInstance builds a new receiver with the Context it is given, and the listener must be set
- * again.
+ * again, unless the old receiver has been registered again and so become the shared one.
  */
 package com.eltevia.mc.net2;
 
@@ -27,13 +28,16 @@
 
     private ConnectivityListener 		listener 		= null;
     private IntentFilter 				intentFilter 	= new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+    // The Context this receiver is registered with, or null while it is not registered.
+    private Context 					registeredContext = null;
 
 
     public ConnectivityReceiver() {
     }
 
     /**
-     * Later calls return the existing instance and ignore their ctx argument.
+     * Later calls return the existing instance and ignore their ctx argument. After unregister,
+     * the next call creates a new receiver, unless the old one has been registered again.
      */
     public static ConnectivityReceiver getInstance(Context ctx) {
         if (instance == null) {
@@ -43,19 +47,23 @@
         return instance;
     }
 
+    /**
+     * Registers this receiver, which also becomes the shared one if there is none at the moment.
+     */
     public void register() {
 
+        // Unregistering first means repeated register calls leave only one registration.
+        release();
+
+        Context ctx = appContext;
         try {
-            // Unregistering first means repeated register calls leave only one registration. On
-            // the first call this throws because nothing is registered yet, and the exception is
-            // only logged.
-            appContext.unregisterReceiver(instance);
-        } catch (Exception e) {
-            DebugLog.errorSocket1(tag, "unregisterReceiver failed.");
-        }
-
-        try {
-            appContext.registerReceiver(instance, intentFilter);
+            ctx.registerReceiver(this, intentFilter);
+            registeredContext = ctx;
+            // Done only after success, so that a failed call does not keep getInstance from
+            // creating a receiver and storing its Context.
+            if (instance == null) {
+                instance = this;
+            }
         } catch (Exception e) {
             DebugLog.errorSocket1(tag, "registerReceiver failed.");
         }
@@ -66,15 +74,32 @@
         listener = l;
     }
 
+    /**
+     * Unregisters this receiver. A newer shared receiver is left alone.
+     */
     public void unregister() {
+        release();
+        // Clears the singleton, so the next getInstance creates a new receiver that has no
+        // listener.
+        if (instance == this) {
+            instance = null;
+        }
+    }
+
+    /**
+     * Undoes this receiver's own registration, if it has one.
+     */
+    private void release() {
+        if (registeredContext == null) {
+            return;
+        }
+        Context ctx = registeredContext;
+        registeredContext = null;
         try {
-            appContext.unregisterReceiver(instance);
+            ctx.unregisterReceiver(this);
         } catch (Exception e) {
             DebugLog.errorSocket1(tag, "unregisterReceiver failed.");
         }
-        // Clears the singleton, so the next getInstance creates a new receiver that has no
-        // listener.
-        instance = null;
     }
 
 
